The withdrawal record list misbehaves when requests overlap or fail. If a user switches tabs or months quickly, a slow answer for the earlier filter can arrive last. The list and the total then show the wrong status or month under the selected one. A failed "load more" still advances the page, so that page is skipped for good. Failures also leave the pull-to-refresh or load-more indicator running. Load-more keeps requesting past the last page. The list should always match the selected tab and month, and failures should leave paging in a consistent state.

Today getRecordList is the one path that loads the list, and it reads the field `page` at two different moments. It reads it, with `status` and `time`, when it builds `map` for the request. Inside onSuccess it reads `page` again, to decide whether to clear the list and whether load-more is finished. Between those two moments the user can tap another tab, choose another month or pull to refresh. Each of these resets `page` and starts a second request while the first is still in flight. Nothing ties a response to the request that produced it, so whichever answer arrives last wins.

Here is a concrete case. The user taps the tab at position 1, so `status` becomes 1, and then quickly the tab at position 2, so `status` becomes 10. Two requests go out with page 1, one with status 1 and one with status 10. Suppose the status 10 answer arrives first and the status 1 answer second. Under the present code the second onSuccess still sees `page==1`. It clears `recordViewModels`, fills it with status 1 records, sets `sumAccount` to the status 1 sum and sets `showEmptyEvent` from the status 1 total. The tab says 处理中, but the list shows 待处理 records. Changing the month with setDate runs into the same race.

The second weakness is in loadMore. It increments `page` before the request and never takes it back. If page 2 fails, `page` stays 2 and onError only hides the loading dialog. The next loadMore asks for page 3, and page 2 is never shown. onError also does not call `uc.refreshEvent` or set `uc.loadMoreEvent`. The activity probably ends its refresh and load-more indicators only on those events, so a failure leaves the spinner running. Finally, loadMore has no idea where the last page is. Once `loadMoreEvent` has reported true, any further pull still sends a request for a page beyond `getLastPage()`.

My fix is to make each request self-contained. At the start, getRecordList copies `page`, `status` and `time.get()` into finals named `requestPage`, `requestStatus` and `requestTime`. It builds the map from those finals and uses them again in both callbacks. It also takes a number from an increasing counter, `requestSeq`. Both onSuccess and onError return at once if their `requestId` is no longer the latest number. A response that has been superseded therefore changes nothing. In the example above, the status 1 answer carries id 1 while `requestSeq` is already 2, so it is dropped, and the status 10 list stays.

I considered cancelling the older subscription instead. But `.doOnSubscribe(this)` hands the disposable to the base view model's own bookkeeping, and I would have to keep a second handle just for this list. A generation check is local to this method, so it needs no such handle. It also covers cancelWithdraw, which reaches getRecordList through the same path. I also considered blocking tab and month changes while a request runs. That would make the UI ignore taps, which is worse than letting the newest choice win.

A separate field, `pendingPage`, records the page of the request that has not answered yet, or 0 when nothing is running. loadMore uses it for two guards. If a request is running, loadMore sends nothing and sets `loadMoreEvent` to false, which finishes the pull indicator without claiming the end of the list. If `page` is already at or beyond the stored `lastPage`, loadMore sets `loadMoreEvent` to true and sends nothing. `lastPage` starts at 1 and is updated from `entityList.getLastPage()` on every applied success. So after a page 1 answer with lastPage 3, pulls ask for 2 and then 3. A pull after that only repeats the "no more" signal.

One edge needs care: a load-more that gets superseded. Suppose page 2 is in flight and the user switches tabs. The tab change resets `page` to 1 and starts a new request, and the page 2 answer will be discarded. Its indicator would then never be finished. So getRecordList checks `pendingPage>1` before it takes a new number, and in that case sets `loadMoreEvent` to false. A superseded page 1 request needs no such step, because the new request is also page 1 and will call `refreshEvent` when it answers.

On failure the two kinds of page are handled differently. For a load-more page, onError sets `page` back to `requestPage - 1` and sets `loadMoreEvent` to false. That is safe because the generation check has already established that no newer request has moved `page`. After page 2 fails, `page` is 1 again, and the next pull asks for page 2 rather than page 3. For page 1, onError always calls `refreshEvent` so the pull-to-refresh indicator ends.

Page 1 failures raise one more question: what the list should show. If the failure is a plain refresh of the filter already on screen, the existing records are still right, and clearing them would only lose data. If the failure follows a tab or month change, the list still holds the old filter's records and the old sum. To tell these cases apart I record `loadedStatus` and `loadedTime` when a page 1 success is applied. A small private helper, `isLoadedWith`, compares them with the request's filter. When they differ, or nothing has loaded yet (`loadedTime` is null), onError clears `recordViewModels`, puts `sumAccount` back to "0.00" and resets `lastPage` to 1. It then sets `showEmptyEvent` to true and records the new filter as the loaded one. That last step means a repeated failure on the same filter does not flash the view again.

Callers will notice a few of these changes. `refreshEvent` now also fires after a failed first page, and `loadMoreEvent` now receives false after a failed or superseded load-more. `showEmptyEvent` becomes true when the first page for a new filter fails. loadMore can now answer without any network request. The event types and the public names do not change. `recordViewModels`, `sumAccount`, `time`, `timeClick` and `recordItemBinding` stay as the data binding reads them. `uc.itemClick` and `uc.itemCancelClick` are untouched, so the item view models keep working. The request still carries the same keys, page, status and apply_datetime, with the same values. The status key is still left out for -1.

On loading: a discarded response returns before `hideLoading`. I think that is fine, because the newer request has called `showLoading` itself and will hide it when it answers, successfully or not. The dialog is probably a single instance, so one hide is enough. cancelWithdraw keeps its own onError exactly as it is.

The class header says that loadMore advances page. It now also needs to say that a newer request supersedes an older one, that loadMore may do nothing, and that a failed page is handed back. The javadoc of getRecordList should say that the response is matched against values taken at request time. The comment on the load-more flag also needs one more sentence, because the flag now compares `requestPage` with the stored `lastPage`.

Tests should pin these cases down. First, two changeType calls whose answers arrive in reverse order should leave the second tab's items and sum. Second, a failed page 2 followed by loadMore should send page 2 again. Third, loadMore while a request runs should send nothing and emit false. Fourth, loadMore at `lastPage` should send nothing and emit true. Fifth, a failed first page after setDate should clear the list, show "0.00" and emit the empty flag. Sixth, a failed refresh of the same month should keep the items and still emit `refreshEvent`. Seventh, a tab change during a load-more should emit `loadMoreEvent` false before the new request.

@@ -3,8 +3,12 @@
  * total amount that the server reports. getRecordList is the single request path. It sends page,
  * an optional status and apply_datetime in "YYYY-MM" form, then turns each record into an item
  * view model. refresh, changeType, setDate and a successful cancelWithdraw all reset page to 1
- * before calling it, and loadMore advances page. Results reach the view through the
- * SingleLiveEvents in uc, and loading is shown and hidden through baseView.
+ * before calling it, and loadMore advances page. Every call supersedes a request that is still
+ * running: only the latest response is applied, so a slow answer for an earlier tab, month or
+ * page is dropped. loadMore asks for nothing while a request runs or once the last page has
+ * arrived, and a page that fails to load is handed back so the next loadMore asks for it again.
+ * Results reach the view through the SingleLiveEvents in uc, and loading is shown and hidden
+ * through baseView.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
@@ -41,6 +45,24 @@
 
     private int page = 1;
     /**
+     * Last page reported by the latest applied response; loadMore asks for nothing beyond it.
+     */
+    private int lastPage = 1;
+    /**
+     * Counts list requests. Only a response whose number is still the latest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request that has not answered yet, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Status and month of the first page that recordViewModels was filled from. loadedTime stays
+     * null until a first page has been applied.
+     */
+    private int loadedStatus = -1;
+    private String loadedTime = null;
+    /**
      * -1 means no status filter, and the status key is then left out of the request.
      */
     private int status = -1;
@@ -77,16 +99,28 @@
 
     /**
      * Uses the inherited map, clearing it first so that a status from an earlier tab does not
-     * carry over once the "全部" tab sets -1.
+     * carry over once the "全部" tab sets -1. Page, status and month are taken once when the
+     * request starts, and the response is matched against them rather than against the fields,
+     * which a later tab, month or page change may already have moved on.
      */
     private void getRecordList() {
+        final int requestPage = page;
+        final int requestStatus = status;
+        final String requestTime = time.get();
+
+        // A superseded load-more is never applied, so its indicator is finished here.
+        if (pendingPage>1)
+            uc.loadMoreEvent.setValue(false);
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
+
         baseView.showLoading("加载中,请稍后...");
 
         map.clear();
-        map.put("page",page);
-        if (status!=-1)
-            map.put("status",status);
-        map.put("apply_datetime",time.get());
+        map.put("page",requestPage);
+        if (requestStatus!=-1)
+            map.put("status",requestStatus);
+        map.put("apply_datetime",requestTime);
 
         model.getWithdrawRecordList(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -95,14 +129,21 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<RecordWithdrawEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<RecordWithdrawEntity> entityList, String msg) {
+                        // A newer request has started since this one; its answer decides the list.
+                        if (requestId!=requestSeq)
+                            return;
+                        pendingPage = 0;
+
                         // Only page 1 clears the list, sets the empty flag, ends the refresh and
                         // updates the sum; later pages only append.
-                        if (page==1){
+                        if (requestPage==1){
                             recordViewModels.clear();
                             uc.showEmptyEvent.setValue(entityList.getTotal()==0);
 
                             uc.refreshEvent.call();
                             sumAccount.set(entityList.getSumAmount());
+                            loadedStatus = requestStatus;
+                            loadedTime = requestTime;
                         }
                         for (RecordWithdrawEntity entity : entityList.getItems()) {
                             ItemRecordWithdrawViewModel model = new ItemRecordWithdrawViewModel(RecordWithdrawViewModel.this, entity);
@@ -110,20 +151,62 @@
                         }
 
                         // True when the requested page is at or beyond the last page, e.g. page 3
-                        // of lastPage 3.
-                        uc.loadMoreEvent.setValue(page>=entityList.getLastPage());
+                        // of lastPage 3. lastPage is kept so that loadMore stops asking there.
+                        lastPage = entityList.getLastPage();
+                        uc.loadMoreEvent.setValue(requestPage>=lastPage);
                         baseView.hideLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId!=requestSeq)
+                            return;
+                        pendingPage = 0;
+
+                        if (requestPage==1){
+                            // The list still holds another tab's or month's records, so it is
+                            // emptied rather than shown under the new filter. A failed refresh of
+                            // the same filter keeps what is already listed.
+                            if (!isLoadedWith(requestStatus, requestTime)){
+                                recordViewModels.clear();
+                                sumAccount.set("0.00");
+                                lastPage = 1;
+                                loadedStatus = requestStatus;
+                                loadedTime = requestTime;
+                                uc.showEmptyEvent.setValue(true);
+                            }
+                            uc.refreshEvent.call();
+                        }else{
+                            // Hand the page back so that the next loadMore asks for it again.
+                            page = requestPage - 1;
+                            uc.loadMoreEvent.setValue(false);
+                        }
                         baseView.hideLoading();
                     }
                 });
 
     }
 
+    /**
+     * True when recordViewModels holds the first page loaded for this status and month.
+     */
+    private boolean isLoadedWith(int withStatus, String withTime) {
+        return loadedTime != null && loadedStatus == withStatus && loadedTime.equals(withTime);
+    }
+
+    /**
+     * Asks for the next page unless a request is still running or the last page has arrived.
+     * In both cases the load-more indicator is finished without a request.
+     */
     public void loadMore(){
+        if (pendingPage!=0){
+            uc.loadMoreEvent.setValue(false);
+            return;
+        }
+        if (page>=lastPage){
+            uc.loadMoreEvent.setValue(true);
+            return;
+        }
         page++;
         getRecordList();
     }
